The reference cache offers no way to keep frequently used values around. With the WEAK type an entry can vanish at the next garbage collection as soon as the caller drops its own reference. With SOFT, memory pressure can clear every value at once, including the ones looked up constantly. Callers should be able to ask that a bounded number of the most recently used values be held strongly, so hot entries survive collection and older ones are still released. Caches built with today's constructor must behave exactly as they do now.

Today the cache keeps each value only through the Entry that Type.createEntry builds, either a SoftEntry or a WeakEntry. Both are registered with the shared referenceQueue. The map never holds a value strongly. Once the collector clears an entry's referent but has not yet enqueued the entry, get finds the entry but returns null. A later cleanUp drains the queue and drops the key from the map. That is the whole point of a reference cache. It also means the cache has no say over which values survive.

For the WEAK type this is harsh. A value looked up a moment ago can be gone after the next minor collection if nothing outside the cache refers to it. The cache then only helps while the caller is still holding the value anyway. For SOFT the collector decides, and under memory pressure it tends to clear soft references in bulk. The hottest lookups disappear together with the stale ones. The users of this class are long-lived caches, such as the static repository cache, the static property tester cache and the XML descriptor caches. A few hot keys dominate their lookups, and rebuilding those values is the expensive path.

What I want is a bounded set of strong references to the most recently used values, sitting next to the reference map. Values in that set cannot be collected. Values that fall out of it go back to being held only by their soft or weak entry. This is the familiar "soft limit plus hard MRU" pattern, and it fits this class well. It keeps the reference semantics for the long tail and adds predictability for the head.

I add a second constructor that takes the reference type and a hard size. The existing single-argument constructor delegates to it with zero. A hard size of zero means no strong set at all, and in that case I leave the hard cache field null. Every existing caller goes through the old constructor, so each of them ends up on the exact path it is on today, without any extra map operations. A negative hard size makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. A small getHardSize accessor reports the configured limit, zero when disabled, so tests and callers can check what they built.

For the strong set I use an access-ordered LinkedHashMap keyed like the main map, with removeEldestEntry returning true once size exceeds the limit. Access order matters. A get of an existing key has to move that key to the young end, or the structure degrades into insertion-order FIFO. I considered an anonymous subclass, but the class declares a serialVersionUID, and an anonymous inner class would capture the enclosing instance and need its own serialization story. A private static nested class with its own serialVersionUID and a final maxSize field is cleaner. It uses only java.util, so the change needs imports for LinkedHashMap and Map. I write Map.Entry in full in removeEldestEntry, because the bare name Entry in this file already means the cache's own entry type.

The strong set is updated through one private helper that puts the key and value into it when hard retention is enabled. A put on an access-ordered LinkedHashMap both refreshes recency and replaces the value, and it triggers eviction of the eldest key if the limit is passed. get calls the helper only when it actually resolved a non-null value. A miss, or an entry whose referent is already cleared, leaves the strong set untouched, so a dead key never gets promoted.

In put I have to be careful about ordering. The present code returns the replaced entry's value, or null if there was none or it was collected. I read that previous value from the old entry first, and only then update the strong set with the new object. If I updated the strong set first, the old value would lose its strong reference before I read it. A collection could clear it in that window and change what put returns. Reading first keeps the local variable holding the old value, so the existing comment about the return value stays true. If the new object is null, I do not store a null in the strong set. I remove the key from it instead, so a stale value stored earlier under that key does not stay pinned.

remove follows the same rule. It resolves the removed entry's value into a local variable first, then drops the key from the strong set, then returns the value. flush clears the strong set together with the main map. Otherwise a flushed cache would keep up to hard-size values reachable with no key leading to them in the main map. I update flush's comment to say it clears both maps and still does not drain the reference queue, since that part is unchanged.

cleanUp needs no change, and I checked why. An entry is only enqueued after its referent is cleared. A referent cannot be cleared while the strong set holds it. So any key cleanUp drops from the main map is already absent from the strong set, or present there with a newer value after a replacing put. In the replacing case the identity check against the map's current entry already protects the newer entry, and the strong set holds the newer value, not the collected one. keys and values also stay as they are. The strong set is a retention aid and not a second view of the contents.

Here is an example with a WEAK cache. Today, new EntryCache(Type.WEAK), then put("a", x), put("b", y), put("c", z), with the caller dropping x, y and z and a collection running. After that get("a"), get("b") and get("c") can each return null, and cleanUp later removes all three keys. With the new constructor and a hard size of two, the same sequence evicts "a" from the strong set when "c" arrives. After the collection get("a") may return null, but get("b") returns y and get("c") returns z. A following get("b") moves "b" to the young end. A put("d", w) then evicts "c" rather than "b".

A second example concerns the return value of put. With a hard size of one, put("k", v1) followed by put("k", v2) returns v1. v1 is strongly held at the moment it is read, so it cannot have been cleared. Under the old constructor the result is the same as today: v1 unless it was already collected.

Tests should pin down several things. Construction with hard size zero must behave exactly like the single-argument constructor. A negative size must throw. getHardSize must report the configured value. Eviction must be least-recently-used by access, not by insertion. put must still return the replaced value. remove and flush must release strong references. That last point can be shown with a WEAK cache and a WeakReference probe after System.gc, though such a test is best-effort and should only assert the positive case that hard-held values survive. The cache is not synchronized today, and the strong set does not change that, so concurrent use is out of scope here.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,13 +56,41 @@
      */
     private ReferenceQueue<V> referenceQueue = new ReferenceQueue<V>();
     private HashMap<K, Entry<K, V>> map = new HashMap<K, Entry<K, V>>();
+    /**
+     * Strongly holds the most recently used values so they cannot be collected, whatever the
+     * reference type. Null when no values are held strongly.
+     */
+    private HardCache<K, V> hardCache;
     
     /**
      * Constructor
      * @param type the type of reference to use for the cache
      */
     public EntryCache(Type type) {
+        this(type, 0);
+    }
+
+    /**
+     * Constructor
+     * @param type the type of reference to use for the cache
+     * @param hardSize the number of most recently used values that are held strongly and therefore
+     *        cannot be collected; 0 keeps every value only through the reference type
+     * @throws IllegalArgumentException if hardSize is negative
+     */
+    public EntryCache(Type type, int hardSize) {
+        if (hardSize < 0) {
+            throw new IllegalArgumentException("hardSize must not be negative: " + hardSize);
+        }
         this.type = type;
+        this.hardCache = hardSize == 0 ? null : new HardCache<K, V>(hardSize);
+    }
+
+    /**
+     * Returns the maximum number of values held strongly by this cache.
+     * @return the hard size, 0 if values are only held through the reference type
+     */
+    public int getHardSize() {
+        return this.hardCache == null ? 0 : this.hardCache.getMaxSize();
     }
     
     /**
@@ -77,7 +107,11 @@
         // enqueued can still be found, and get then yields null.
         this.cleanUp();
         Entry<K, V> entry = this.map.get(key);
-        return entry == null ? null : entry.get();
+        V value = entry == null ? null : entry.get();
+        if (value != null) {
+            this.touch(key, value);
+        }
+        return value;
     }
 
     /**
@@ -96,7 +130,14 @@
         // Returns the replaced entry's value, which is null if there was no entry or if that value
         // was already collected.
         entry = this.map.put(key, entry);
-        return entry == null ? null : entry.get();
+        // The previous value is read before the strong reference to it may be replaced below.
+        V previous = entry == null ? null : entry.get();
+        if (object != null) {
+            this.touch(key, object);
+        } else if (this.hardCache != null) {
+            this.hardCache.remove(key);
+        }
+        return previous;
     }
 
     /**
@@ -111,7 +152,11 @@
         }
         this.cleanUp();
         Entry<K, V> entry = this.map.remove(key);
-        return entry == null ? null : entry.get();
+        V value = entry == null ? null : entry.get();
+        if (this.hardCache != null) {
+            this.hardCache.remove(key);
+        }
+        return value;
     }
 
     /**
@@ -119,8 +164,11 @@
      */
     @Override
     public void flush() {
-        // Clears the map only; the reference queue is not drained here.
+        // Clears the map and the strongly held values; the reference queue is not drained here.
         this.map.clear();
+        if (this.hardCache != null) {
+            this.hardCache.clear();
+        }
     }
 
     /**
@@ -165,4 +213,38 @@
             entry = (Entry<K, V>)this.referenceQueue.poll();
         }
     }
+
+    /**
+     * Marks the value as most recently used, holding it strongly if hard retention is enabled.
+     * The least recently used value is released once the hard size is exceeded.
+     */
+    private void touch(K key, V value) {
+        if (this.hardCache != null) {
+            this.hardCache.put(key, value);
+        }
+    }
+
+    /**
+     * Access ordered map that keeps at most maxSize values strongly reachable.
+     */
+    private static class HardCache<K, V> extends LinkedHashMap<K, V> {
+
+        private static final long serialVersionUID = -4215370947362811853L;
+
+        private final int maxSize;
+
+        HardCache(int maxSize) {
+            super(16, 0.75f, true);
+            this.maxSize = maxSize;
+        }
+
+        int getMaxSize() {
+            return this.maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return this.size() > this.maxSize;
+        }
+    }
 }
